When loading the GIS GMP input history or creating a request fails, the presenter only passes the throwable to the generic error reporter and shows the message. Nothing in the device log says which of the two calls failed or what kind of search was made. The log should record the start, success and failure of each call, with enough context to tell them apart, but without the value the user typed.

The presenter runs two calls, `createRequest` and `loadHistory`. Both observe on the main thread and subscribe with a `PmSub`. Their `callOnError` bodies are identical: `reportError(e)` followed by `host.onError(errorMessage)`. Success just forwards to `host.onReceiveResult()` or `host.onReceiveHistory(...)`. So when something goes wrong, all the diagnostics get is a bare throwable. A failed history load and a failed request creation look the same. The request parameters that probably caused a server-side rejection, such as the search `type` and whether a `docType` was sent, are lost. The parameter-order comment shows this is easy to get wrong: the constructor takes value, docType, type. That makes the missing context more painful.

I want a log line at the start, on success and on failure of each call, under a class tag, using the platform's `android.util.Log`. That needs one new import and a `TAG` constant next to the `jsonApi` field. The failure line uses `Log.w` with the throwable attached, so the stack trace lands in logcat alongside the existing `reportError(e)` call. I keep `reportError(e)` and `host.onError(errorMessage)` exactly as they are and in the same order, so the comment about reporting first stays true. Success and start lines are `Log.d`, so they stay quiet in normal release filtering.

The context string matters most. `value` is whatever the user entered, most likely a document number or a similar personal identifier, so it must not reach the log. I build `requestContext` from `type` and `docType` only. `docType` is null for every tab except the document-number tab, so printing it as-is gives a useful `docType=null` rather than hiding the tab. The string is a `final` local built once before `subscribe`. The anonymous `PmSub` can capture it without relying on effectively-final parameters, and the start, success and failure lines all print the same text.

Take an example where a request fails with docType null, type set to some code like X, and an error message M. Today the only outputs are the reported throwable and M on screen. With the new lines, logcat shows "createRequest started: type=X, docType=null" and then "createRequest failed: type=X, docType=null, message=M" with the stack trace. For a failing history load, the log shows "loadHistory started" and then "loadHistory failed: message=M" with the trace. The two cases can no longer be confused. No callback order, returned `Subscription` or host method changes, so the activity's `addSubscription(presenter.loadHistory())` and `addSubscription(presenter.createRequest(docType, value, type))` work as before.

A test would pin down that `value` never appears in any logged text for `createRequest`, and that `host.onError` still receives the same `errorMessage`. Logging is a side channel and changes nothing else.

@@ -6,6 +6,8 @@
  * addSubscription.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 
 public class GisgmpDataPresenter extends Presenter<GisgmpDataActivity> {
 
+    private static final String TAG = "GisgmpDataPresenter";
+
     private final JsonApi jsonApi;
 
 
@@ -32,16 +36,21 @@
         // The request constructor takes value, docType, type, which differs from this method's
         // parameter order. docType is null for every tab except the document-number tab.
         GisgmpCreateRequest request = new GisgmpCreateRequest(value, docType, type);
+        // Only the type and docType go to the log; the entered value may be personal data.
+        final String requestContext = "type=" + type + ", docType=" + docType;
+        Log.d(TAG, "createRequest started: " + requestContext);
         return jsonApi.gisGmpCreateRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<GisGmpCreateResponse>() {
                     @Override
                     protected void callOnNext(GisgmpDataActivity host, GisGmpCreateResponse gisGmpCreateResponse) {
+                        Log.d(TAG, "createRequest succeeded: " + requestContext);
                         host.onReceiveResult();
                     }
 
                     @Override
                     protected void callOnError(GisgmpDataActivity host, Throwable e, String errorMessage) {
+                        Log.w(TAG, "createRequest failed: " + requestContext + ", message=" + errorMessage, e);
                         // The error is reported before the host shows the message.
                         reportError(e);
                         host.onError(errorMessage);
@@ -50,16 +59,19 @@
     }
 
     public Subscription loadHistory() {
+        Log.d(TAG, "loadHistory started");
         return jsonApi.gisGmpGetHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<GisgmpHistoryResponse>() {
                     @Override
                     protected void callOnNext(GisgmpDataActivity host, GisgmpHistoryResponse gisgmpHistoryResponse) {
+                        Log.d(TAG, "loadHistory succeeded");
                         host.onReceiveHistory(gisgmpHistoryResponse);
                     }
 
                     @Override
                     protected void callOnError(GisgmpDataActivity host, Throwable e, String errorMessage) {
+                        Log.w(TAG, "loadHistory failed: message=" + errorMessage, e);
                         reportError(e);
                         host.onError(errorMessage);
                     }
